After a successful sign-in the earning screen reloads its tasks and day cells, but the red-coupon amount can stay at its old value because the user info is not requested again. It should refresh as it does after a task reports back, so users see their reward counted.

Two events on this screen can change what the user has earned, and they are handled differently. When a task view calls back, the code sets UserInfoHelper.forceRefresh, calls fetchUserInfo and then runs initData. When a sign-in succeeds, it only runs initData, sets signed and, if awardType is 1, shows a dialog. The coupon text comes from the redCoupons field of a UserInfoModel passed to showRedCoupons, so without a fresh user info the text has no reason to change at that point.

Take a response with code 0, non-null data, awardType 1 and awardNum 20, while the screen shows a balance of 100. At present the screen reloads, but nothing in the success branch asks for the new balance, so 100 probably stays until something else triggers a fetch. With the new behaviour the same response also forces a user info fetch, and the new total should arrive through showRedCoupons. For a response with code 1, the condition fails both now and afterwards, so no reload or fetch follows.

I could copy the two UserInfoHelper calls into the sign-in branch, but then the pairing and its order would live in two places and could drift apart again. I prefer one small private function, reloadAfterReward, that sets the flag, fetches and calls initData, used from both spots. The task callback keeps the same three steps in the same order. Adding the reward to the displayed text locally would be worse, since the server owns the total and awardNum may not always be counted in coupons. For the same reason I refresh on every successful sign-in rather than checking awardType first.

The flag has to be set before the fetch, since it probably makes the helper skip a recent copy, and the new function's comment should say so. The comment above the success condition also needs to mention the user info. Setting signed still follows the reload. If the fetched redCoupons is null, the earlier text stays. A test should pin down that a successful sign-in triggers one forced fetch and that a non-zero code or null data triggers none.

@@ -97,12 +97,7 @@
             taskList?.forEach {
                 val actView =
                     NormalActView(requireActivity()) {
-                        // Setting forceRefresh before the fetch, then reloading, refreshes both
-                        // the user info and the task list after a task reports back.
-                        UserInfoHelper.forceRefresh = true
-                        UserInfoHelper.fetchUserInfo { }
-
-                        initData()
+                        reloadAfterReward()
                     }
                 // Identity comparison makes the flag true only for the final item in the list.
                 actView.bindData(requireActivity(), it, it === lastTask)
@@ -185,10 +180,10 @@
 
             val signInRewardBean = signInResponse.data
             // Only a response with code 0 and non-null data counts as success. On success the
-            // screen reloads and signed is set, and a dialog appears only when awardType is 1,
-            // using awardNum as an Int or 0 when it is null.
+            // screen and the user info reload and signed is set, and a dialog appears only when
+            // awardType is 1, using awardNum as an Int or 0 when it is null.
             if (signInRewardBean != null && signInResponse.code == 0) {
-                initData()
+                reloadAfterReward()
 
                 signed = true
 
@@ -197,6 +192,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the user info and the screen content after a task or a sign-in reports back.
+     * forceRefresh is set before the fetch so that the fetch sees it.
+     */
+    private fun reloadAfterReward() {
+        UserInfoHelper.forceRefresh = true
+        UserInfoHelper.fetchUserInfo { }
+
+        initData()
     }
 
     private fun showRedCoupons(userInfo: UserInfoModel) {
